The store service marks `edu_period` on the rates call as non-null. Yet a null value is exactly how Retrofit leaves a query parameter out. The optional header and query values on the tag and config calls carry no nullability at all. The contract should say that null means "omit" and that an empty string still sends an empty value.

The file's header comment says that null `@Query` values are left out of the query string. The `getConfig` comment says the same for `category`, and the `getTag` comment says a null If-Modified-Since header is not sent. The two-argument `getCourseRates` contradicts this by annotating `eduPeriod` with `@NonNull`. `getTag` and `getConfig` carry no annotation, so nothing tells a caller that null is the intended way to drop a value.

The practical effect is that callers are pushed toward empty strings. An empty string is not omitted: Retrofit still appends the name with an empty value. For example, `getConfig("")` requests `configs?category=`, while `getConfig(null)` requests plain `configs`. Likewise `getCourseRates("math", null)` requests `m/uts_rates/math` with no query, exactly like the one-argument overload. Under the current `@NonNull`, lint would flag that null call even though it is the correct way to ask for unfiltered rates. `KnowledgeStore` already turns an empty last-modified value into null before calling `getTag`, which suggests null is the meaning the code relies on for that header.

I considered changing the calls themselves so that empty strings are dropped too. That would need either a custom converter registered elsewhere or default methods on the interface, and both reach beyond this declaration. It would also silently change what the server receives from existing callers. The honest fix here is to make the contract true: mark `eduPeriod` as `@Nullable` on the rates overload, and mark the If-Modified-Since header and `edu_period` on `getTag` and `category` on `getConfig` as `@Nullable`. The comments will state that an empty string is still sent. This requires importing `android.support.annotation.Nullable` next to the existing `NonNull` import. `course` stays `@NonNull`, because a null path value is rejected by Retrofit.

None of the generated requests change, and every existing call still compiles with the same arguments. A test with a mock server could pin down that `getCourseRates("math", null)` sends no `edu_period`, and that `getConfig("")` sends `category=` while `getConfig(null)` sends no query. Whether `SystemConfigStore` really wants the empty filter it passes today probably still has to be checked, but that is a caller decision.

@@ -8,6 +8,7 @@
 package com.nd.sdp.slp.datastore;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.slp.datastore.bean.CourseRatesBean;
 import com.nd.sdp.slp.datastore.bean.CreateLearnModel;
@@ -40,23 +41,29 @@
     @GET("m/uts_rates/{course}")
     Observable<CourseRatesBean> getCourseRates(@Path("course") @NonNull String course);
 
+    /**
+     * A null eduPeriod omits edu_period and requests the same rates as the overload without it.
+     * An empty string is still sent as an empty edu_period value.
+     */
     @GET("m/uts_rates/{course}")
     Observable<CourseRatesBean> getCourseRates(@Path("course") @NonNull String course,
-                                               @Query("edu_period") @NonNull String eduPeriod);
+                                               @Query("edu_period") @Nullable String eduPeriod);
 
     /**
      * The fixed query text in the path is sent on every request together with course, tag_type and
      * edu_period. The caller's If-Modified-Since value lets the server reply that the tag data is
-     * unchanged, and a null header is not sent.
+     * unchanged, and a null header is not sent. A null eduPeriod omits edu_period, while an empty
+     * string is still sent.
      */
     @GET("tags/action/get?curriculum_criteria=2011")
-    Call<ActionTagModel> getTag(@Header("If-Modified-Since") String ifModifiedSince, @Query("course") String course, @Query("tag_type") String tag, @Query("edu_period") String eduPeriod);
+    Call<ActionTagModel> getTag(@Header("If-Modified-Since") @Nullable String ifModifiedSince, @Query("course") String course, @Query("tag_type") String tag, @Query("edu_period") @Nullable String eduPeriod);
 
     /**
-     * A null category omits the parameter and requests configs without that filter.
+     * A null category omits the parameter and requests configs without that filter. An empty
+     * string is still sent as an empty category value.
      */
     @GET("configs")
-    Call<List<SystemConfig>> getConfig(@Query("category") String category);
+    Call<List<SystemConfig>> getConfig(@Query("category") @Nullable String category);
 
     /**
      * 获取学习痕迹
